Aiming down sights slows the player in an abrupt, all-or-nothing way. The full slowdown lands on the first tick of aiming, before the gun has moved at all. When aiming ends it stays at full strength and then drops away at once partway through the aim-out. Its strength is also fixed when aiming begins, so swapping an attachment that changes weight or agility while aiming has no effect until the next aim.

The slowdown should ease in and out with the visible aim transition and follow property changes right away. Other code should also be able to read the current amount.

Today the end of tick makes a binary choice about the movement-speed modifier. While gameplayAiming is true it calls applyAdsMovementModifier. That method returns early if a modifier under ADS_SPEED_ID already exists, and otherwise adds one with the full calcAdsSpeedModifier amount. When gameplay aiming is off, the modifier is removed only once aimingProgress and RuntimeGunState.cantedAimProgress() are both below 0.5. So the slowdown is a step function. It goes fully on when the flag flips and fully off at a threshold crossing. In between it never changes.

That causes three problems. The first comes when aiming starts. The gun still sits at hip, yet the player already moves at roughly three quarters speed, because the full amount of about -0.246 (agility 1, weight 1) applies immediately. The second comes on release, where the speed snaps back in a single tick. The release point is tied to aimingProgress, which follows the optic input, not gameplay aiming. The third comes from the early return in the apply path, which freezes the amount for the whole aim session. The comment on that method admits this. If the modify id changes while aiming, updateProperties refreshes weight and agility, but the modifier on the player keeps the old value.

The class already tracks a value that describes the gameplay aim transition exactly, namely worldAimProgress. It moves toward 1 or 0 with the ads_up or ads_down step picked when gameplay aiming flips, and it stays in [0,1]. The natural fix is to scale the slowdown by that progress, so it follows what the player sees. The canted pose can stay visible after gameplay aiming ends, which is why the old removal also checked cantedAimProgress. So the weight should be the larger of worldAimProgress and cantedAimProgress, clamped to [0,1]. The comparison with 0.5F in the old lines suggests cantedAimProgress probably returns a float, so the max stays a float.

I considered a smaller fix. I could keep the binary apply and only swap the threshold from aimingProgress to worldAimProgress. That would tidy up which signal ends the slowdown, but the jump at both ends would remain, and so would the frozen amount. I also considered re-adding the modifier only when the modify id changes. That fixes staleness but not the ramp, and it would spread modifier logic into the data-change branch of tick. A single per-tick update that computes the wanted amount and reconciles the attribute with it handles all three problems in one spot.

So tick will end with one call that passes the current weight to a new update method. That method computes the full amount times the clamped weight and reads the current modifier back from the attribute. If the target is within ADS_SPEED_EPSILON of zero, it removes the modifier. If an existing modifier already has an amount within the epsilon of the target, it leaves the attribute alone. Otherwise it removes and re-adds the modifier with the new amount. Re-adding a transient modifier under an id that is still present is not allowed, so the removal must come first. The epsilon matters because the weight moves every tick during a transition and sits still otherwise. Without it, a settled aim would still compare floats for exact equality. With it, small float noise never rebuilds the attribute, while ramp steps of at least the epsilon still replace the modifier.

Reading the modifier back from the attribute, rather than trusting a remembered value, also covers cases where something else strips the modifier, such as a respawn or another mod. The next tick simply puts it back at the right amount. The old apply path behaved the same way, since it only checked for presence, so nothing gets worse there.

I also want the applied amount readable without poking at the attribute, for HUD or tuning code and for tests. So the class will keep a field that holds the amount last set on the player, and a public getter for it. The field is updated on every path of the new method except the early return when the player has no movement-speed attribute. The remove method also sets it to zero. clearGunState resets it too, because clearGunState only calls removeAdsMovementModifier when a player exists, and without a player the field would otherwise keep a stale value.

Several comments become false and need fixing. The class header says the tick adds or removes a modifier for aiming. The doc on ADS_SPEED_ID says the apply path checks for the key so the modifier is added only once. The doc on the old apply method describes the one-per-session freeze. The calcAdsSpeedModifier doc gives the range and worked example, and those are still right for the full amount. I will add a sentence there saying the applied amount is that value times the weight. The tick comment about the 0.5 threshold gets replaced with one describing the ramp.

Here are two worked examples. Take agility 1 and weight 1, so the full amount is about -0.246. Under the current lines, the first aiming tick adds -0.246 at once, whatever worldAimProgress is. Under the new lines, the first tick applies -0.246 times the first step of worldAimProgress. If that step were 0.25, the amount would be about -0.062, and it grows each tick to -0.246 at full aim. On release with worldAimProgress at 0.5, the current code still applies -0.246 while aimingProgress is at or above 0.5. The new code applies about -0.123 and keeps shrinking until the target falls within the epsilon of zero. At that point the modifier is removed.

For the second example, raise the weight to 4 by changing an attachment while aiming. The doc puts the raw amount for weight 4 at about -0.46, so the full amount is clamped to -0.4. Under the current lines, the player keeps the earlier -0.246 until they stop aiming and the threshold is crossed. Under the new lines, the next tick computes -0.4 times the current weight. That differs from the applied amount by far more than the epsilon, so the modifier is replaced at once.

Some edge cases deserve thought. calcAdsSpeedModifier returns values in [-0.4, 0], so the target is never positive, and the test for target above minus epsilon covers the zero case that the old code skipped with its equality check. With a weight of zero, as when not aiming and with no canted pose, the target is zero and any leftover modifier is removed. That replaces the old else-if removal. The new weight depends on worldAimProgress rather than aimingProgress. A caller that holds optic aiming without gameplay aiming will therefore no longer keep the slowdown alive. That matches the old rule that the modifier is only ever added while gameplay aiming is on.

A direct canted handoff pins aimingTransitionTo at 1 but leaves worldAimProgress alone. It therefore does not change the weight by itself, and gameplay aiming during the handoff keeps worldAimProgress rising as before. The weight is computed after all three progress values have moved, so it reflects this tick's state, and it is consistent with what the partial-tick getters blend toward.

The tests should pin a few things down. After one aiming tick, the applied amount is strictly between the full amount and zero. After enough ticks for worldAimProgress to reach 1, it equals calcAdsSpeedModifier. Changing the weight property while aiming changes the applied amount on the next tick. With cantedAimProgress held above zero after gameplay aiming ends, the modifier stays until that progress fades. Calling tick with a non-weapon stack and then reading the getter gives zero. A test should also check that a modifier removed externally is restored on the next aiming tick, and that no two modifiers with the same id ever coexist.

@@ -2,8 +2,9 @@
  * Client-side singleton that tracks the held gun from tick to tick, and that render code reads
  * every frame. Each tick call takes the stack and definition and re-reads the gun's properties and
  * sight data only when the identity or modify id changes, or while a hybrid sight is active. It
- * then moves three aim progress values toward their targets and adds or removes a movement-speed
- * modifier for aiming. Render and animation code push sampled camera, muzzle and first-person
+ * then moves three aim progress values toward their targets and keeps a movement-speed modifier
+ * for aiming in step with aim progress, so the slowdown ramps in and out with the aim. Render and
+ * animation code push sampled camera, muzzle and first-person
  * poses in through the update methods, and readers get copies, or null or zero when nothing valid
  * has been sampled. Shot and jump timestamps drive the muzzle-flash pulse and the player dynamic
  * factor. clear resets all of it, while clearCameraSample drops only the sampled bone positions.
@@ -47,11 +48,17 @@
      */
     public static final GunWeaponStatus INSTANCE = new GunWeaponStatus();
     /**
-     * Key of the transient movement-speed modifier. The apply path checks for it so the modifier
-     * is added only once, and the remove path removes it by this key.
+     * Key of the transient movement-speed modifier. The update path reads the modifier under this
+     * key to compare its amount with the wanted one, and replaces or removes it by this key.
      */
     private static final ResourceLocation ADS_SPEED_ID
             = ResourceLocation.fromNamespaceAndPath("gwo", "ads_speed_modifier");
+    /**
+     * Smallest change in modifier amount that replaces the modifier on the player, and smallest
+     * slowdown that is applied at all. Smaller differences are ignored so the attribute is not
+     * rebuilt every tick for steps nobody can feel.
+     */
+    private static final double ADS_SPEED_EPSILON = 1.0E-3D;
 
     /**
      * These vectors are changed in place with set or zero, and the getters return new copies, so
@@ -147,6 +154,11 @@
      */
     private int fireDelaySteps = 20;
     private int fireCount;
+    /**
+     * Amount of the ADS movement-speed modifier as last set on the player, or 0 when none is on.
+     * It is the full amount from calcAdsSpeedModifier scaled by the aim weight of that tick.
+     */
+    private double adsSpeedModifier;
 
     private GunWeaponStatus() {
     }
@@ -288,15 +300,11 @@
             this.opticAimProgress, opticAiming ? 1F : 0F, this.aimingStepPerTick);
         if (!gameplayAiming && !RuntimeGunState.cantedAimVisible())
             this.cantedPoseLifecycle = false;
-        // The modifier is added as soon as gameplay aiming starts. It is removed only once both
-        // aim progress and canted aim progress fall below 0.5, so the slowdown lasts through the
-        // first half of aiming out.
-        if (gameplayAiming) {
-            applyAdsMovementModifier(player);
-        } else if (this.aimingProgress < 0.5F
-            && RuntimeGunState.cantedAimProgress() < 0.5F) {
-            removeAdsMovementModifier(player);
-        }
+        // The slowdown follows the world aim progress, or the canted aim progress while that is
+        // higher, so it ramps in over the ads_up transition and fades out over ads_down or the
+        // canted pose instead of switching fully on at the first tick and off at a threshold. It
+        // is recomputed every tick, so property changes while aiming take effect right away.
+        updateAdsMovementModifier(player, adsSpeedWeight());
     }
 
     /**
@@ -495,23 +503,48 @@
     }
 
     /**
-     * The modifier is added once per aim session with its value fixed at that moment, so property
-     * changes while aiming take effect only after it is removed. ADD_MULTIPLIED_TOTAL scales total
-     * speed by (1 + modifier).
-     */
-    private void applyAdsMovementModifier(LocalPlayer player) {
+     * Weight of the slowdown for this tick, in [0,1]: the larger of world aim progress and
+     * canted aim progress, so a canted pose that is still visible after gameplay aiming ends keeps
+     * its share of the slowdown while it fades.
+     */
+    private float adsSpeedWeight() {
+        return Mth.clamp(
+            Math.max(this.worldAimProgress, RuntimeGunState.cantedAimProgress()), 0F, 1F);
+    }
+
+    /**
+     * Sets the modifier to the full amount scaled by weight. The modifier on the player is read
+     * back each tick, so one removed elsewhere is put back, and it is replaced only when the
+     * amount has moved by at least ADS_SPEED_EPSILON. A slowdown smaller than that removes it.
+     * ADD_MULTIPLIED_TOTAL scales total speed by (1 + modifier).
+     */
+    private void updateAdsMovementModifier(LocalPlayer player, float weight) {
         AttributeInstance attribute = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (attribute == null) return;
-        if (attribute.getModifier(ADS_SPEED_ID) != null) return;
-        double modifier = calcAdsSpeedModifier();
-        if (modifier == 0D) return;
+        double target = calcAdsSpeedModifier() * Mth.clamp(weight, 0F, 1F);
+        AttributeModifier existing = attribute.getModifier(ADS_SPEED_ID);
+        if (target > -ADS_SPEED_EPSILON) {
+            if (existing != null) attribute.removeModifier(ADS_SPEED_ID);
+            this.adsSpeedModifier = 0D;
+            return;
+        }
+        if (existing != null) {
+            if (Math.abs(existing.amount() - target) < ADS_SPEED_EPSILON) {
+                this.adsSpeedModifier = existing.amount();
+                return;
+            }
+            // A transient modifier cannot be added over one with the same id, so the old one goes
+            // first.
+            attribute.removeModifier(ADS_SPEED_ID);
+        }
         attribute.addTransientModifier(
                 new AttributeModifier(
                         ADS_SPEED_ID,
-                        modifier,
+                        target,
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
                 )
         );
+        this.adsSpeedModifier = target;
     }
 
     private void removeAdsMovementModifier(LocalPlayer player) {
@@ -519,12 +552,15 @@
         if (attribute != null) {
             attribute.removeModifier(ADS_SPEED_ID);
         }
+        this.adsSpeedModifier = 0D;
     }
 
     /**
      * Always in [-0.4, 0]. For agility 1 and weight 1: score = 2.2 × 0.486 ≈ 1.069, then
      * pow(1.069, 0.66) ≈ 1.045, then -exp(-1.045) × 0.7 ≈ -0.246, about 25% slower. With weight 4
-     * the raw value is about -0.46, which is clamped to -0.4.
+     * the raw value is about -0.46, which is clamped to -0.4. This is the full slowdown at an aim
+     * weight of 1. The amount put on the player is this value times the weight, so at half aim
+     * the first example gives about -0.123.
      */
     private double calcAdsSpeedModifier() {
         final float k = 0.486F;
@@ -745,6 +781,14 @@
 
     public float weight() {
         return weight;
+    }
+
+    /**
+     * Amount of the ADS movement-speed modifier now on the player, in [-0.4, 0], or 0 when the
+     * modifier is off. Speed is scaled by one plus this value.
+     */
+    public double adsSpeedModifier() {
+        return adsSpeedModifier;
     }
 
     public float fireIntervalSeconds() {
@@ -895,6 +939,8 @@
         this.lastRightButtonAiming = false;
         this.aimingTransitionTo = 0F;
         this.aimingStepPerTick = 1F;
+        // Also reset here because the modifier is only removed when a player exists.
+        this.adsSpeedModifier = 0D;
         RuntimeGunState.setCantedOpticHandoff(false, false);
         this.fireDelaySteps = 20;
         this.fireCount = 0;
